The range decoder cannot tell its caller whether the compressed data was complete or ended cleanly. When the underlying stream runs out, the end-of-stream marker from read is folded into the code register as if it were data, and decoding carries on producing garbage with no signal. There is also no way to check, once decoding is over, that the decoder ended in the state a properly terminated stream leaves behind. I want callers to be able to ask both questions after decoding, without changing any decoded values or the existing methods' behaviour.

Today every byte the decoder consumes comes from a bare input.read() call, in four places. One is the five-byte loop in initialize. One is the renormalization step in decodeDirectBits. Two are the renormalization steps in the 0 and 1 branches of decodeBit. Each does code = code << 8 | input.read(). InputStream.read returns -1 at end of stream, and ORing -1 into an int sets every bit. The result is that a truncated stream turns code into all ones, and nothing records that it happened.

Take an input holding only the bytes 0x00, 0x12, 0x34. The initialize loop builds 0x00, then 0x12, then 0x1234. The fourth read returns -1, so code becomes 0x1234 << 8 | -1, which is all ones. The fifth read gives -1 << 8 | -1, still all ones. initialize returns normally with code equal to -1. Later calls to decodeBit or decodeDirectBits decode bits from that value, and each further renormalization reads -1 again. The caller has no means of telling this apart from a valid stream.

The second gap concerns the end of a stream that was not truncated. For an LZMA-style range coder, the encoder's flush probably leaves the decoder with code equal to zero once the last symbol has been decoded. That is the usual integrity check at end of stream, but the decoder keeps code package-private and offers nothing public to test it.

I want these as queries rather than as a change to the existing paths. The obvious alternative is to throw an EOFException as soon as read returns -1. That would change what the existing methods do for inputs that decode today. Some callers may rely on the decoder reading past the end harmlessly when they already know how many symbols to expect. The task asks for the decoded values to stay exactly as they are. So I record the condition and let the caller decide what to do with it.

To record it, I route all four reads through one private helper, nextByte. It calls input.read() once, sets a new inputExhausted field when the result is negative, and returns the raw value unchanged, -1 included. Because the value ORed into code is exactly what input.read() returned before, code and range evolve bit for bit as they do now. The only new effect is the flag. Putting this in one helper, rather than testing the result at each call site, keeps the four renormalization spots identical and makes sure none of them forgets to record the end of input.

The flag has to be reset at the start of each use, so initialize sets inputExhausted back to false before its read loop. Without that, a decoder reused through setInputStream and initialize on a fresh stream would report the earlier stream's truncation. Once set, the flag stays set until the next initialize; a later successful read does not clear it, because data already corrupted by a -1 cannot be recovered. release does not touch the flag, so it can still be queried after the stream reference is dropped.

Two public methods expose the state. isInputExhausted returns the flag. isFinishedOK returns true only when the flag is clear and code is zero. It requires both conditions because a stream that ran out makes code all ones, and in any case it should never count as a clean finish. I add a sentence to the class comment saying that callers can ask these questions after decoding. The existing comments stay accurate: the renormalization comment in decodeDirectBits still describes shifting in the next input byte, which is still what happens.

For the three-byte example above, code comes out of initialize as -1, just as it does today. Now isInputExhausted returns true and isFinishedOK returns false. For a well-formed stream whose last five flushed bytes bring code to zero, no read returns -1. isInputExhausted is false and isFinishedOK is true. If the stream is complete but decoding stops early, code will usually be nonzero, and isFinishedOK reports false even though the input never ran out.

Tests should pin down several cases. A stream shorter than five bytes must leave the flag set straight after initialize, with code equal to -1 as before. A renormalization that hits end of stream inside decodeBit or decodeDirectBits must set the flag while returning the same bits as the current code. Calling initialize again on a fresh, complete stream must clear the flag. Finally, a hand-built stream that drives code to zero must make isFinishedOK return true.

@@ -2,7 +2,8 @@
  * A binary range decoder that reads compressed bytes from an InputStream and yields bits, either
  * through adaptive 11-bit probabilities or as fixed-probability direct bits. Callers set the
  * stream, call initialize to load the first five bytes, and then decode. Probability arrays must
- * be filled by initProbs before use.
+ * be filled by initProbs before use. After decoding, callers can ask whether the input ran out
+ * before the decoder stopped reading and whether the stream finished in a clean state.
  */
 package IxriRo;
 
@@ -16,6 +17,16 @@
     InputStream input;
     int range;
     int code;
+    // Set once a read hits the end of the stream; stays set until the next initialize.
+    boolean inputExhausted;
+
+    // Returns the raw result of read, -1 included, so decoded values are unaffected.
+    private int nextByte() throws IOException {
+        int b = input.read();
+        if (b < 0)
+            inputExhausted = true;
+        return b;
+    }
 
     public final void setInputStream(InputStream input) {
         this.input = input;
@@ -27,11 +38,22 @@
 
     public final void initialize() throws IOException {
         code = 0;
+        inputExhausted = false;
         // -1 sets every bit of range, giving the full 32-bit interval.
         range = -1;
         for (int i = 0; i < 5; i++) {
-            code = code << 8 | input.read();
+            code = code << 8 | nextByte();
         }
+    }
+
+    public final boolean isInputExhausted() {
+        return inputExhausted;
+    }
+
+    // A properly terminated stream leaves code at zero after its last symbol, and a stream that
+    // ran out never counts as finished.
+    public final boolean isFinishedOK() {
+        return !inputExhausted && code == 0;
     }
 
     public final int decodeDirectBits(int numTotalBits) throws IOException {
@@ -45,7 +67,7 @@
             result = result << 1 | 1 - t;
             // Renormalizes once the top byte of range is zero by shifting in the next input byte.
             if ((range & kTopMask) == 0) {
-                code = code << 8 | input.read();
+                code = code << 8 | nextByte();
                 range <<= 8;
             }
         }
@@ -62,7 +84,7 @@
             // 1056.
             probs[index] = (short) (v + (((1 << kNumBitModelTotalBits) - v) >>> kNumMoveBits));
             if ((range & kTopMask) == 0) {
-                code = code << 8 | input.read();
+                code = code << 8 | nextByte();
                 range <<= 8;
             }
             return 0;
@@ -72,7 +94,7 @@
             // A 1 moves it down by 1/32; for example, 1024 becomes 992.
             probs[index] = (short) (v - (v >>> kNumMoveBits));
             if ((range & kTopMask) == 0) {
-                code = code << 8 | input.read();
+                code = code << 8 | nextByte();
                 range <<= 8;
             }
             return 1;
